Loading the translation history gives the screen no feedback. While a load runs nothing says so, and when it fails the error vanishes, so a failed load looks the same as one that is still running or an empty history. Let the screen observe whether the latest load is running, finished or failed, with the cause of a failure available and any list already held left in place. Overlapping loads should also stop overwriting each other: only the load started last may deliver its list or its outcome. Starting a load must keep working from any thread.

getTextTransHistory starts a load and returns nothing. The only thing that ever comes out of it is a list, handed to setTextTransRecord from onNext. The other two callbacks, onError and onComplete, have empty bodies. So the model has exactly one way of saying anything about a load, which is that a list arrived.

That leaves a screen guessing. Before the first list arrives, an observer of the history hears nothing, and if the load throws it goes on hearing nothing. A spinner has no signal to start on and no signal to stop on after a failure, and an empty-history message cannot safely be put up because silence may only mean the read is slow. The error object itself reaches onError and is dropped there.

There is a second weakness in the same method. Each call builds its own chain on the IO scheduler, and nothing relates one chain to another. Two calls close together can finish in either order, and onNext replaces the whole stored list each time, so whichever finishes last wins even if it started first. If I publish an outcome per load without settling this, the outcome has the same fault: an old load could report that it finished while the current one is still running.

Take two overlapping loads, where the first reads a history of one record and the second, started after a new translation is saved, reads two. If the second delivers first, the present code stores two records and then, when the slow one arrives, goes back to one. With the new code the second load is the latest, so the stored list becomes two records and the state becomes FINISHED. The late list of one record is then ignored and both values stay as they are.

Now take a single load that fails with an IllegalStateException. Today onError does nothing and no observer is called. With the new code the state goes to LOADING when the load starts and to FAILED when the error arrives, and getError returns that same exception. The list holder is not touched, so records from an earlier successful load remain available and the screen can keep them up beside a failure message.

I publish the outcome as one small immutable value, HistoryLoadState, holding a status and an error. Two separate holders, one for progress and one for the error, would fit the style of the class, but they would be set one after the other, and an observer could catch them disagreeing, for example a new load running with the previous error still present. With a single value there is nothing to combine. The constructor is private and the fields are final, so only the model makes these values.

I leave out a separate status for an empty history. The list has its own public setter, so it can change without any load taking place, and a status claiming the history is empty would then be wrong. The state speaks only about the load, and the list speaks about its contents. For that to be usable the order matters: onNext stores the list first and publishes FINISHED second, so an observer reacting to FINISHED can read the list that goes with it.

The delicate part is where LOADING gets published. Calling setValue directly at the top of getTextTransHistory is the shortest route, but it would bind the method to the main thread, whereas today it only builds a chain and subscribes, which works from any thread. Using postValue avoids that but puts LOADING in a queue of its own, and I would then depend on it being handled before the result. If it ever came second, the state would stay at LOADING for good.

So I let the chain do it. A doOnSubscribe placed after observeOn, followed by a second subscribeOn with the main-thread scheduler, runs the start callback on the main thread whatever thread the caller is on. RxJava signals onSubscribe downstream before the inner subscribeOn hands the source to the IO scheduler, so LOADING is set before the read can even begin. The read itself still runs on the IO scheduler, because the subscribeOn nearest the source decides that. The cost is that the load begins once the main thread gets to it, and a caller reading the state immediately after the call may still get the earlier value. I think that is fair for something meant to be observed.

For deciding which load is the latest, each call creates a plain token object, the start callback stores it in mLatestHistoryLoad, and every result callback compares its own token with the stored one. All of those touches happen on the main thread, so there is no need for a lock or an atomic counter. Disposing the previous chain is the other obvious choice, but that means taking hold of the Disposable through ResultObserver, and how that class treats onSubscribe still has to be checked. Ignoring a superseded result gives the same visible outcome without relying on it.

One consequence of letting the latest load win deserves spelling out. If the newer load fails and an older one later delivers a good list, that list is ignored. I accept this, since otherwise the screen would receive records under a FAILED state, or a failure would turn into success because of a read that began earlier. Starting another load is the clean way to recover, and it moves the state back to LOADING with no error attached.

FINISHED is published from onNext rather than only from onComplete. The source is probably a one-shot read that emits and completes, but waiting for completion would leave the state at LOADING if it emits without completing. onComplete therefore covers just the remaining case, a source that completes without emitting, and publishes FINISHED only when the state is still LOADING. The usual emit-then-complete sequence gives observers one FINISHED, not two. An error after a list moves the state on to FAILED and keeps the list.

The new getter returns LiveData instead of MutableLiveData, unlike its neighbours such as getVoicePageState. Those holders are meant to be written by the screen, while this one reports what the model itself is doing, and an outside write would make it lie. The holder stays without a value until the first load starts, so an observer attached early is simply not called yet. The text record fragment gets this model through activityViewModels and works with the languages and a single record by id; neither of those is affected. Because the model is shared across the activity, the load state is shared in the same way.

Tests should pin down the transitions with schedulers they can control: LOADING then FINISHED for a normal load, with the list already stored when FINISHED arrives; LOADING then FAILED with the same exception, and an earlier list still present; completion without a list ending in FINISHED; and two overlapping loads delivered in reverse order, where only the later one's list and outcome survive. A call from a background thread should also be covered, since that is the case a direct setValue would break. How IoScheduler and MainThreadScheduler can be replaced in a test still has to be checked.

@@ -3,12 +3,14 @@
  * language, a language and a record being acted on, a voice-page state integer and the list of
  * history records. Each holder is created on first use by either its getter or its setter, so an
  * observer attached through a getter before any setter runs still sees later values.
- * getTextTransHistory loads history off the main thread and hands it to setTextTransRecord.
+ * getTextTransHistory loads history off the main thread and hands it to setTextTransRecord. How
+ * the latest of these loads is going can be observed, but not set, through getHistoryLoadState.
  * getTransRecordById reads one record synchronously and publishes it through setOperateRecord.
  * Every setter uses setValue, which LiveData only allows on the main thread.
  */
 package com.zalnonix.palmtranslator.model.bean;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.hd.trans.db.DataBaseMgr;
@@ -20,6 +22,8 @@
 import com.zalnonix.palmtranslator.ResultObserver;
 import com.zalnonix.palmtranslator.TextHistorySubscriber;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.observable.ObservableCreate;
 
 import java.util.List;
@@ -32,6 +36,45 @@
     private MutableLiveData<Integer> mVoiceState;
     private MutableLiveData<List<TranslateRecord>> textTransRecord;
     private MutableLiveData<TranslateRecord> mOperateRecord;
+    private MutableLiveData<HistoryLoadState> mHistoryLoadState;
+    // Identifies the history load started last. Only touched on the main thread.
+    private Object mLatestHistoryLoad;
+
+    /**
+     * How the history load started last is going. It says nothing about the records themselves,
+     * which are found through getTextTransRecord.
+     */
+    public static final class HistoryLoadState {
+
+        public enum Status {
+            /** The load has started and has not delivered anything yet. */
+            LOADING,
+            /** The load has delivered a list, or has completed without one. */
+            FINISHED,
+            /** The load ended in an error. A list stored earlier is still held. */
+            FAILED
+        }
+
+        private final Status status;
+        private final Throwable error;
+
+        private HistoryLoadState(Status status, Throwable error) {
+            this.status = status;
+            this.error = error;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * The cause of the failure, or null when the status is not FAILED.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
     public MutableLiveData<SolneRoLanguage> getLanguageFrom() {
         if (mLanguageFrom == null) {
             mLanguageFrom = new MutableLiveData<>();
@@ -64,26 +107,50 @@
      * Despite its name this returns nothing and only starts a load. The subscriber runs on the IO
      * scheduler, and observeOn moves each emitted list to the main thread. That hop is what lets
      * onNext call setTextTransRecord, whose setValue must run on the main thread.
+     *
+     * The second subscribeOn only affects doOnSubscribe, which it moves to the main thread. So this
+     * may be called from any thread, and LOADING is published before the read is scheduled. When
+     * loads overlap, only the one started last publishes its list and its outcome.
      */
     public void getTextTransHistory() {
+        final Object load = new Object();
         new ObservableCreate<>(TextHistorySubscriber.INSTANCE).subscribeOn(IoScheduler.INSTANCE)
                 .observeOn(MainThreadScheduler.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mLatestHistoryLoad = load;
+                        publishHistoryLoadState(HistoryLoadState.Status.LOADING, null);
+                    }
+                })
+                .subscribeOn(MainThreadScheduler.mainThread())
                 .subscribe(new ResultObserver<List<TranslateRecord>>() {
                     @Override
                     public void onNext(List<TranslateRecord> translateRecords) {
+                        if (load != mLatestHistoryLoad) {
+                            return;
+                        }
                         // Each emitted list replaces the whole stored list rather than being
-                        // merged with it.
+                        // merged with it. It is stored before FINISHED is published, so an
+                        // observer of the state can already read it.
                         setTextTransRecord(translateRecords);
+                        publishHistoryLoadState(HistoryLoadState.Status.FINISHED, null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (load == mLatestHistoryLoad) {
+                            publishHistoryLoadState(HistoryLoadState.Status.FAILED, e);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Still LOADING here means that the load completed without a list.
+                        if (load == mLatestHistoryLoad && mHistoryLoadState.getValue().getStatus()
+                                == HistoryLoadState.Status.LOADING) {
+                            publishHistoryLoadState(HistoryLoadState.Status.FINISHED, null);
+                        }
                     }
                 });
     }
@@ -102,6 +169,23 @@
         setOperateRecord(DataBaseMgr.getInstance().getRecordById(ID));
     }
 
+    /**
+     * Has no value until the first history load starts, so observers are not called before that.
+     */
+    public LiveData<HistoryLoadState> getHistoryLoadState() {
+        if (mHistoryLoadState == null) {
+            mHistoryLoadState = new MutableLiveData<>();
+        }
+        return mHistoryLoadState;
+    }
+
+    private void publishHistoryLoadState(HistoryLoadState.Status status, Throwable error) {
+        if (mHistoryLoadState == null) {
+            mHistoryLoadState = new MutableLiveData<>();
+        }
+        mHistoryLoadState.setValue(new HistoryLoadState(status, error));
+    }
+
     public MutableLiveData<Integer> getVoicePageState(){
         if(mVoiceState == null){
             mVoiceState = new MutableLiveData<>();
